The search in `highlight` is split in a way that makes it hard to follow. The search is started once before the loop and again at the end of each pass. It lives in a separate helper that does nothing else. A redundant alias of the filter is kept. Two returns build the same result. Please fold this into one straightforward scan. The matches marked, their spans and the returned text must stay exactly as they are.

Today `highlight` copies the text into a `SpannableString` and returns early with a `SpannedString` of it when the filter is null or empty. Otherwise it aliases the filter as `needle` and calls `indexOfIgnoreCase` once to find the first match. It then loops: it marks the match with a `Match` span, and with a `StyleSpan` when `style` is not 0, and calls `indexOfIgnoreCase` again starting at the match's end. The helper walks positions from `from` while `i + needle.length() <= haystack.length()` and returns the first index where `regionMatches(true, ...)` succeeds, or -1. The result is one scan across the text, but it is spread over a priming call, a loop-tail call, a sentinel value and a second method. To see which positions are visited, a reader has to put those four pieces back together.

I want a single position cursor that walks the text once. At each position it tries a case-insensitive `regionMatches` against the filter. On a miss it advances by one. On a hit it sets both spans and jumps to the end of the match. The loop condition is the helper's own bound, `start + length <= haystack.length()`, so the same positions are tried in the same order. The -1 sentinel and the duplicated call go away. The `needle` alias goes too. Wrapping the scan in a check for a non-null, non-empty filter leaves one `return new SpannedString(result)` instead of two.

I considered lowercasing both strings and using `String.indexOf`. The code's own choice of `regionMatches` with `ignoreCase` seems deliberate, though. Lowercasing can change a string's length for some characters, and then the match offsets would no longer line up with the original text, so I keep `regionMatches`. The private helper is only used here, so removing it touches no caller. `ParticipantAdapter` keeps calling `highlight(name, filter)` on a highlighter with style 3. The test that reads the first `TextHighlighter.Match` span of a name still finds it in the same place.

Some edge cases to check. A null or empty filter still marks nothing. A filter longer than the text never enters the loop. Matches still do not overlap, because the cursor jumps to `end` after a hit. For "aaa" with filter "aa" the scan marks [0,2), and the position 2 test fails (2 + 2 > 3), exactly as before. A worked example: "Anna Hanna" with filter "an". Today the first call returns 0, and the call from 2 returns 6. The call from 8 fails at position 8 and stops before position 9, so the spans are [0,2) and [6,8). The new loop hits at 0, jumps to 2, misses at 2 through 5, hits at 6, jumps to 8, misses at 8 and stops, giving the same two spans. With style 3, each of them also carries a bold-italic `StyleSpan`.

A test should pin the span ranges for a mixed-case text with several matches, including one at the very end of the text. It should also check that an overlapping pattern yields non-overlapping spans, and that the style span appears only when `style` is non-zero. `drawHighlight` reads the spans and not the search, so nothing there changes.

@@ -46,30 +46,24 @@
     /** The text with each match of the filter marked; an empty or null filter marks nothing. */
     public SpannedString highlight(CharSequence text, String filter) {
         SpannableString result = new SpannableString(text == null ? "" : text);
-        if (filter == null || filter.isEmpty()) {
-            return new SpannedString(result);
-        }
-        String haystack = result.toString();
-        String needle = filter;
-        int start = indexOfIgnoreCase(haystack, needle, 0);
-        while (start >= 0) {
-            int end = start + needle.length();
-            result.setSpan(new Match(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (style != 0) {
-                result.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (filter != null && !filter.isEmpty()) {
+            String haystack = result.toString();
+            int length = filter.length();
+            int start = 0;
+            while (start + length <= haystack.length()) {
+                if (!haystack.regionMatches(true, start, filter, 0, length)) {
+                    start++;
+                    continue;
+                }
+                int end = start + length;
+                result.setSpan(new Match(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (style != 0) {
+                    result.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
             }
-            start = indexOfIgnoreCase(haystack, needle, end);
         }
         return new SpannedString(result);
-    }
-
-    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
-        for (int i = from; i + needle.length() <= haystack.length(); i++) {
-            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /** Paints the background of each match in the view's text, line by line. */
